The past-draw cover only ever shows the first image, or the one saved in the item, until the user swipes. Many users never notice that there are more pictures, so the other covers of a draw go unseen. When an item has more than one image, the cover should turn to the next image on its own every few seconds and wrap round after the last one. It should pause while the user is dragging and stop when the view leaves the screen or its window is hidden. The page counter and the saved index must keep following it.

Right now the view inflates its layout, hooks itself up as the pager's page-change listener, and in setContent it fills in the title and the "n/total" counter. It then installs a fresh CoverPagerAdapter and moves the pager to the index saved in the PastItem. After that nothing moves unless a finger does. onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected does any work: it stores the position in the item and rewrites the counter. So the view already has everything a carousel needs except the timer.

I want a self-contained auto-play inside this view. It needs a Runnable that works out the next index, moves the pager there and schedules itself again. It also needs a small set of conditions that decide whether the timer may run at all. The View class already offers postDelayed and removeCallbacks on the main thread, so I don't need a Handler or any new import. The task is tied to the view's own message queue, and removing it is a single call.

The conditions are the heart of it. Auto-play should run only when the view is attached and its window is visible. The user must not be dragging, the interval must be positive, and the item must be present with an image array longer than one. canAutoPlay checks all of these, and scheduleAutoPlay always removes any pending task before it posts a new one. That way, calling scheduleAutoPlay from several places can never stack up two timers. That matters because the pager's own settle-to-idle transition also reschedules.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. On detach I clear the attached flag and drop the task. That matters when this view sits in a scrolling list of past draws: the list item that hosts it probably gets detached when it scrolls away, and a runnable left behind would keep paging an invisible view. For window visibility I keep my own field set from the callback's argument rather than querying the window. Android calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not gone, so the field starts false. The timer first starts on that visibility callback, and backgrounding the activity stops it.

Dragging is handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I set the dragging flag and remove the task. When the state returns to SCROLL_STATE_IDLE I reschedule, so the user gets a full interval to look at the image they chose before the carousel moves on. The settling phase in between does nothing, which is fine because the drag flag is already false by then and IDLE follows. The runnable's own smooth scroll also goes through settling and idle. The IDLE reschedule then simply replaces the task the runnable just posted, so the next turn is timed from the end of the animation rather than its start.

Wrapping needs a decision. With three images at index 2, the next index is (2 + 1) % 3 = 0. A smooth scroll from the last page to the first would sweep back across every page, which looks wrong. So the runnable passes smoothScroll as next != 0: forward steps animate, and the wrap jumps straight back to the first image. I considered an endless adapter with a huge count, which the pager setup might seem to invite. But getCount is deliberately the array length, so that position always indexes the image URLs. Changing that would ripple into instantiateItem and into the saved index, so I keep the adapter as it is.

The saved index keeps working without extra code. The runnable calls setCurrentItem, which fires onPageSelected. That stores the position in the item and refreshes the counter. When a recycled view is later bound to the same item, setContent reopens it at the image auto-play last showed, which is consistent with how a manual swipe is remembered today. I update the comment on onPageSelected so it no longer implies only swipes land there.

setContent needs one addition. After the if block I call scheduleAutoPlay, placed outside the block on purpose. Binding a new item restarts the interval from the saved index. Binding a one-image item or a null item removes any pending task, because canAutoPlay rejects both. Without this, a recycled view that had been auto-playing a five-image item could fire a stale task against a newly bound one-image item.

I also expose a public setAutoPlayInterval taking milliseconds, with a default of four seconds, where zero or less turns auto-play off. PassedLuckyItemView only calls setContent, so it keeps its current behaviour plus the new default auto-play, and nothing it passes changes meaning. The setter reschedules at once, so switching it off takes effect immediately.

Edge cases. With a single image the counter stays hidden exactly as before and no timer is posted, because the length must be greater than one. canAutoPlay checks image URLs for null even though setContent itself would already fail earlier on a null array. The check is cheap and keeps the runnable from being the first place to fail if it ever fires late. Clicks are not affected: tapping an image still logs the sku_click event and routes. Leaving the screen then hides the window and stops the timer.

Comments that the change makes incomplete need mending. The header comment describes setContent and swipes only, so I add a sentence about the automatic turns and when they pause. The comment on the item field lists who shares it, and the auto-play task now reads it too. The comment in initView says the listener exists so the counter follows each swipe, and the listener now also pauses auto-play during a drag.

An example under today's lines: an item with three images and a saved index of 0 shows "1/3" and stays there indefinitely. Under the new lines, four seconds after the window becomes visible the pager smoothly moves to index 1, the counter reads "2/3" and the item's current index becomes 1. Four seconds after that settles it moves to 2 ("3/3"), and then it jumps without animation to 0 ("1/3"). If the user starts dragging at "2/3", the pending turn is cancelled. After their swipe settles on index 2, a fresh four-second wait begins.

A test should pin down several things. No task is posted for a one-image item or for a zero interval. The index advances and wraps using the modulo with a jump on the wrap. A drag state cancels the pending turn and an idle state re-posts it. Detaching or hiding the window leaves nothing in the queue. After a few automatic turns, the item's current index matches the pager's current item so rebinding reopens there.

@@ -3,7 +3,10 @@
  * page counter. setContent stores the PastItem, fills in the title and the counter, and installs a
  * new CoverPagerAdapter that reads its pages from that stored item. When the user swipes,
  * onPageSelected writes the new index back into the item, so binding the same item again reopens
- * it at that image. Tapping any image logs a click event and then routes to the item's URL.
+ * it at that image. When the item has more than one image, the pager also turns to the next image
+ * on its own after a fixed interval, wrapping round after the last one; this pauses while the user
+ * drags and stops while the view is detached or its window is hidden. Tapping any image logs a
+ * click event and then routes to the item's URL.
  */
 package com.cytavel.evvivio.module.luckydraw.view;
 
@@ -36,11 +39,45 @@
     private ViewPager coversPager;
 
     /**
-     * The counter, the adapter and the click handler all share this item. setContent must set it
-     * before the pager asks for pages, because the adapter reads it directly.
+     * The counter, the adapter, the click handler and the auto-play task all share this item.
+     * setContent must set it before the pager asks for pages, because the adapter reads it directly.
      */
     private PastAward.PastItem item;
     private TextView titleView;
+
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds. Zero or less turns auto-play off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True while the user's finger is dragging the pager; auto-play waits until the drag is over.
+     */
+    private boolean dragging;
+
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int count = item.getImage_urls().length;
+            int next = (coversPager.getCurrentItem() + 1) % count;
+            // Moving forward scrolls smoothly; wrapping back to the first image jumps, so the
+            // pager does not sweep back across every page.
+            coversPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
     public PassedLuckyCoverView(Context context) {
         super(context);
@@ -63,13 +100,44 @@
         titleView = (TextView) view.findViewById(com.cytavel.evvivio.module.R.id.title);
         pageView = (TextView) view.findViewById(R.id.page);
         coversPager = (ViewPager) view.findViewById(R.id.covers_pager);
-        // The view listens to its own pager so that the counter follows each swipe.
+        // The view listens to its own pager so that the counter follows each page change and
+        // auto-play can pause while the user drags.
         coversPager.setOnPageChangeListener(this);
         View root = view.findViewById(R.id.root);
         // The root's height is set in code to the full screen height, overriding whatever the
         // layout file gives it.
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getScreenHeight());
         root.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds. Zero or less turns
+     * auto-play off.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     public void setContent(PastAward.PastItem content) {
@@ -89,7 +157,8 @@
             coversPager.setAdapter(new CoverPagerAdapter());
             coversPager.setCurrentItem(content.getCurrentIndex());
         }
-
+        // Binding restarts the interval; a missing item or a single image leaves auto-play off.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -100,7 +169,7 @@
     @Override
     public void onPageSelected(int position) {
         // The index is stored in the model item, not in the view, so the position is kept when a
-        // recycled view is bound to this item again.
+        // recycled view is bound to this item again. Automatic turns land here as well as swipes.
         item.setCurrentIndex(position);
         pageView.setText((item.getCurrentIndex() + 1) + "/" + item.getImage_urls().length);
         coversPager.setCurrentItem(position);
@@ -108,7 +177,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses auto-play; once the pager settles, the full interval starts again so the
+        // user gets time to look at the image they chose.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return attached && windowVisible && !dragging && autoPlayInterval > 0
+                && item != null && item.getImage_urls() != null && item.getImage_urls().length > 1;
+    }
+
+    /**
+     * Replaces any pending page turn with a new one, so only one is ever queued.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     public class CoverPagerAdapter extends EnhancedViewPager.PageAdapter implements OnClickListener {
